The emoticon picker always lays out a network's whole emoticon set in the same fixed order. Someone who keeps using the same two or three emoticons has to scroll down through the grid every time to reach them. The picker should remember which emoticons were recently sent or inserted for each network. It should show those, newest first, as an extra row above the grid, and that row should work exactly like the other rows. Remembering only needs to last while the application runs. Nothing should be saved, and the rest of the grid should stay as it is.

Today `setTarget` fills two parallel vectors, `sprites` and `texts`, from the network's `EmoticonManager` in sorted-key order. `relayout` then cuts them into rows of `columns` cells each, where `columns` is `(viewWidth - 4) / cellSize` with a minimum of 1. Each `Row` is described only by `first` and `count`. It paints `sprites.elementAt(first + i)` and inserts `first + column`. So a row can only ever be a contiguous slice of the sorted set. Nothing records what the user picked, and the order never reflects use.

The root of the gap is that `Row` assumes contiguity. A row of recently used emoticons holds arbitrary positions in `sprites`, so the row needs to carry its own list of indices instead of a start and a length. I plan to give `Row` an `int[] indices`, keep `count` as its length, and add a flag marking the recent row. Then `keyPressed`, `onPointerDrag`, `paintButton` and the outer `getSelectedText` all go through `indices[...]` where they now add `first`. Ordinary rows get their indices from a small `range(first, count)` helper, so they behave exactly as before.

One other design suggests itself: keep `first`/`count` and add a second row class for the recent emoticons. That would duplicate the key, pointer and painting logic, which is the bulk of `Row`. Another option is to reorder `sprites` itself so the recent ones come first. That changes the order of the main grid, and the task asks to leave the grid alone. The index array is the smallest change that lets one row class serve both cases.

Next is where to remember the picks. The picker may well be rebuilt or retargeted between chats. `setTarget` is called with the network and chat each time the emoticon selector is set up for a conversation. So the memory cannot live in instance fields that `setTarget` wipes. I am keeping it in a static `Hashtable` keyed by the `Network` object, holding a `Vector` of texts, newest first, capped at `RECENT_LIMIT` (10). I store texts rather than sprite indices or sprite objects because `sprites` is rebuilt from the manager on every `setTarget`, and indices or instances could drift if the set is reloaded. Texts are what `insert` dispatches anyway, so they are the stable identity. The memory is in-process only, so no stored setting or saved format is touched.

Recording happens in `insert`, inside the existing `handler != null && index < texts.size()` branch. An emoticon counts as used only when it is actually dispatched. `remember` removes any earlier occurrence of the text, puts it at position 0 and trims the vector with `setSize`. The dispatch call itself keeps passing `texts.elementAt(index)` unchanged, so the `CommandEvent` that reaches the handler carries the same text as today.

On the display side, `setTarget` computes `recent` by looking each remembered text up with `texts.indexOf`. Texts the current set does not contain are skipped, for example after the table for that network changed. The result is a compact `int[]`. This happens before `columns = 0` and `relayout()`, so the rebuild that `setTarget` already forces picks it up. In `relayout`, before the loop over the grid, a recent row is added when `recent` is non-empty. It holds the first `Math.min(columns, recent.length)` entries, so it never exceeds the width of a normal row.

An edge case there is the `getChildren().isEmpty() != sprites.isEmpty()` condition. Every recent index is a position in `texts`, so `recent` can only be non-empty when `sprites` is. The children and sprite emptiness therefore still agree, and that condition keeps its meaning. `needsDownload` still looks only at `sprites`, so a network without emoticons still reports that it needs a download and shows no recent row, even if texts were remembered for it earlier.

A second edge case is timing. The recent row is rebuilt only when the rows are rebuilt: on `setTarget`, or when the column count changes. It does not change under the user's finger right after a pick. That is deliberate. Clearing and re-adding children inside `insert`, while one of those rows holds the focus and may be handling the key or pointer event, risks leaving the focus on a detached row. Reshuffling the cells of the focused row would also move the emoticon the cursor is on. So a pick shows up in the row the next time the picker is set up for that network.

The cursor needs no special care. `column` is shared by all rows, and every use clamps it with `Math.min(owner.column, count - 1)`. A recent row shorter than the grid rows therefore puts the cursor on its last cell, the same way the final partial grid row does today. `getSelectedText` keeps returning the text under the cursor in the focused row, or in the first row when none is focused. With a recent row present, that first row is now the recent row, so with nothing focused it reports the newest recent emoticon instead of the first sorted one. That seems the right default and matches the method's comment as written.

To set the recent row apart visually, `paintButton` draws a one-pixel line in `paletteOcean` along the row's bottom edge when the row is the recent one. It uses the same `ColorUtil.pickColor` call the cursor frame already uses, so no new colours or layout sizes are needed, and the row height stays `cellSize` like the others.

A worked example: `viewWidth` is 100 and the set has five emoticons no larger than 20 pixels. Then `cellSize` is 26 and `columns` is `96 / 26 = 3`. Today the rows are indices [0,1,2] and [3,4]. If the user sends the emoticon at index 4 and then the one at index 1, the remembered list for that network becomes [text1, text4]. The next `setTarget` yields `recent = {1, 4}`, and the rows become [1,4], [0,1,2], [3,4]. Pressing fire on the second cell of the first row inserts `texts.elementAt(4)`. Under the present lines, that press would have inserted index 1.

A second example is an unknown text. If a remembered text is no longer in the network's table, `indexOf` returns -1 and it is dropped from `recent` without disturbing the rest. It stays in the static vector, though, and will age out as newer picks push it past the limit. With ten remembered texts and only three columns, the recent row shows the newest three.

A test should pin down several things. The recent row is absent before anything is inserted. After inserting, and then calling `setTarget` with the same network, the row appears first in newest-first order, without duplicates, capped at the column count. Fire and pointer release on a recent cell dispatch `EMOTICON_INSERT` with that cell's text. A different `Network` gets its own, independent list. The ordinary rows still contain the same indices in the same order as before. A single-column layout is also worth covering: the recent row then holds exactly one cell, the newest pick.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -14,15 +15,23 @@
  * Emoticon picker ("emoticonselector"): the emoticons of one network in a grid whose rows take
  * the focus in turn; left and right move the cursor along the focused row. Fire sends
  * EMOTICON_INSERT with the text of the emoticon, which goes into the message being written or,
- * when the picker has a recipient, is sent to it.
+ * when the picker has a recipient, is sent to it. The emoticons used most recently on the network
+ * while the application runs are shown, newest first, in an extra row above the grid.
  */
 public class EmoticonSelect extends ButtonComponent {
+
+    /** How many recently used emoticons are remembered for each network. */
+    private static final int RECENT_LIMIT = 10;
+    /** The texts of the emoticons used most recently, newest first, per network. */
+    private static final Hashtable recentByNetwork = new Hashtable();
 
     private Network network;
     private Object recipient;
     /** The distinct emoticon sprites of the network, and the text each one inserts. */
     private final Vector sprites = new Vector();
     private final Vector texts = new Vector();
+    /** Indices into sprites of the recently used emoticons of the network, newest first. */
+    private int[] recent = new int[0];
     private int column;
     private int cellSize = 26;
     private int columns;
@@ -34,8 +43,9 @@
     }
 
     /**
-     * Shows the emoticons of the network. The recipient is the chat to send the chosen emoticon
-     * to, or null to insert it into the text being written.
+     * Shows the emoticons of the network, with the ones used there most recently in a row above
+     * them. The recipient is the chat to send the chosen emoticon to, or null to insert it into
+     * the text being written.
      */
     public final void setTarget(Network network, Object recipient) {
         this.network = network;
@@ -56,6 +66,7 @@
                 }
             }
         }
+        recent = recentIndices(network);
         cellSize = size + 6;
         column = 0;
         columns = 0;
@@ -86,7 +97,7 @@
         if (row == null) {
             return null;
         }
-        int index = row.first + Math.min(column, row.count - 1);
+        int index = row.indices[Math.min(column, row.count - 1)];
         return index < texts.size() ? (String) texts.elementAt(index) : null;
     }
 
@@ -96,8 +107,13 @@
         if (fit != columns || getChildren().isEmpty() != sprites.isEmpty()) {
             columns = fit;
             clear();
+            if (recent.length > 0) {
+                int[] shown = new int[Math.min(columns, recent.length)];
+                System.arraycopy(recent, 0, shown, 0, shown.length);
+                addItem(new Row(this, shown, true));
+            }
             for (int first = 0; first < sprites.size(); first += columns) {
-                addItem(new Row(this, first, Math.min(columns, sprites.size() - first)));
+                addItem(new Row(this, range(first, Math.min(columns, sprites.size() - first)), false));
             }
             if (column >= columns) {
                 column = columns - 1;
@@ -108,8 +124,54 @@
 
     private void insert(int index) {
         if (handler != null && index < texts.size()) {
+            remember((String) texts.elementAt(index));
             handler.dispatch(new CommandEvent(this, CommandEvent.EMOTICON_INSERT, texts.elementAt(index)));
         }
+    }
+
+    /** The indices first, first + 1, ... of count consecutive emoticons. */
+    private static int[] range(int first, int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = first + i;
+        }
+        return indices;
+    }
+
+    /** Puts the text first among the remembered ones of the network. */
+    private void remember(String text) {
+        if (network == null || text == null) {
+            return;
+        }
+        Vector remembered = (Vector) recentByNetwork.get(network);
+        if (remembered == null) {
+            remembered = new Vector();
+            recentByNetwork.put(network, remembered);
+        }
+        remembered.removeElement(text);
+        remembered.insertElementAt(text, 0);
+        if (remembered.size() > RECENT_LIMIT) {
+            remembered.setSize(RECENT_LIMIT);
+        }
+    }
+
+    /** Looks the texts remembered for the network up among the emoticons shown now. */
+    private int[] recentIndices(Network network) {
+        Vector remembered = network == null ? null : (Vector) recentByNetwork.get(network);
+        if (remembered == null) {
+            return new int[0];
+        }
+        int[] found = new int[remembered.size()];
+        int n = 0;
+        for (int i = 0; i < remembered.size(); i++) {
+            int index = texts.indexOf(remembered.elementAt(i));
+            if (index >= 0) {
+                found[n++] = index;
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
     }
 
     public void paintButton(Graphics g) {
@@ -121,15 +183,19 @@
     /** A row of the grid; it takes the focus and draws the cursor while focused. */
     private static final class Row extends ButtonComponent {
         private final EmoticonSelect owner;
-        final int first;
+        /** The indices into the owner's emoticons, one per cell. */
+        final int[] indices;
         final int count;
+        /** True for the row of recently used emoticons above the grid. */
+        private final boolean recent;
         private int pressed = -1;
 
-        Row(EmoticonSelect owner, int first, int count) {
+        Row(EmoticonSelect owner, int[] indices, boolean recent) {
             super("", null);
             this.owner = owner;
-            this.first = first;
-            this.count = count;
+            this.indices = indices;
+            this.count = indices.length;
+            this.recent = recent;
             setState(11);
             setFocusable(true);
             drawFocusFrame = false;
@@ -152,7 +218,7 @@
                 owner.column = column < count - 1 ? column + 1 : column;
                 return false;
             case Canvas.FIRE:
-                owner.insert(first + column);
+                owner.insert(indices[column]);
                 return false;
             default:
                 return true;
@@ -170,7 +236,7 @@
                 pressed = column;
                 AppContext.getInstance().getMainScreen().focusItem(this);
             } else if (type == 3 && pressed == column) {
-                owner.insert(first + column);
+                owner.insert(indices[column]);
                 pressed = -1;
             }
         }
@@ -187,10 +253,14 @@
                     g.setColor(ColorUtil.pickColor(UiLayoutManager.paletteOcean));
                     g.drawRect(x, posY, size - 1, size - 1);
                 }
-                SpriteImage sprite = (SpriteImage) owner.sprites.elementAt(first + i);
+                SpriteImage sprite = (SpriteImage) owner.sprites.elementAt(indices[i]);
                 sprite.paintFrame(g, x + (size - sprite.getFrameWidth()) / 2,
                         posY + (size - sprite.getFrameHeight()) / 2, Graphics.TOP | Graphics.LEFT);
             }
+            if (recent) {
+                g.setColor(ColorUtil.pickColor(UiLayoutManager.paletteOcean));
+                g.drawLine(posX, posY + height - 1, posX + width - 1, posY + height - 1);
+            }
         }
     }
 }
